The search icon and separator colors of the page top are handed out exactly as configured. A value with stray spaces around it, or in the short three-digit form such as #FFF, is a recognisable color, yet Android's color parser rejects it, so one sloppy setting can break the section bar. Both colors should read back in a form the parser accepts. Well-formed and unset values must read as they do today.

Today getSearchIconColor and getSeparatorColor return their fields untouched, and the class comment says that no accessor parses or validates anything. The section layout passes both results to Color.parseColor, the icon color after checking that it is not empty and that night mode is off. That parser is strict: after a leading # it takes six or eight hex digits, and anything else has to be a known color name. A padded value or a three-digit one therefore throws IllegalArgumentException, and unless something further out catches it, that probably takes the screen down.

Take "#FFF" as the search icon color. The present getter returns "#FFF", which passes an emptiness check and then makes the parser throw. With the new getter it reads "#FFFFFF", which parses as opaque white. Take " #E5E5E5 " as the separator color: at present the spaces come back with it and the parser treats the text as an unknown name, because the first character is not #. Afterwards it reads "#E5E5E5". A value such as "#80FF0000" is the same before and after.

I do this on reading rather than in the setters. These values probably arrive from a server response, and a JSON mapper may fill the fields without calling any setter, so a setter would not be a dependable place. It also keeps the stored text exactly as received. Wrapping each parse call in a catch would stop the crash but lose a color whose meaning is clear. I limit the change to these two getters because they are the ones whose results go straight to the parser; the other colors are mostly copied into strings with an empty fallback, and where those end up still has to be checked before their results change.

Null stays null, so an unset color is still recognisable as unset, and a separator color that was never set remains the caller's concern. A search icon value made only of spaces becomes empty, which lets the existing emptiness check skip the tint. I leave four digits after the # alone, since they could mean alpha first or alpha last, and I do not guess a missing #. Color names only lose surrounding spaces. Nonsense like "#GGG" becomes "#GGGGGG" and is still rejected, which is right, as there is no color to recover.

Two comments become false and have to follow: the class description and the note saying that getters return stored text unchanged. If some serializer writes this bean out through its getters, it would emit the tidied text, so that is worth a check. A test should pin both getters for null, a blank string, a padded six-digit value, "#FFF", a mixed case like "#1aF" giving "#11aaFF", and six- and eight-digit values coming back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds styling values for the top area of a home or channel page: colors for the title,
  * separator, search box and icons, calendar, section button and entrance, plus logo and background
- * image addresses and a top type. Every field is a String with no default. Each accessor reads or
- * writes its field directly with no parsing or validation, so any value reads null until it is
- * set.
+ * image addresses and a top type. Every field is a String with no default, so any value reads null
+ * until it is set. Accessors read or write their field directly with no validation, except that
+ * the search icon and separator colors are put into a form Color.parseColor accepts when read.
  */
 package com.ralrobex.entity.custom.comp;
 
@@ -88,7 +88,8 @@
     
 	
     /**
-     * Getters return the stored text unchanged. Nothing here falls back to PageBean's own
+     * Getters return the stored text unchanged, apart from getSearchIconColor and
+     * getSeparatorColor, which tidy it first. Nothing here falls back to PageBean's own
      * titleColor, backgroundImgUrl or logo fields when these are null.
      */
     public String getBackgroundImgUrl() {
@@ -144,7 +145,7 @@
 	}
 
 	public String getSearchIconColor() {
-		return searchIconColor;
+		return toParsableColor(searchIconColor);
 	}
 
 	public String getSectionBtnColor() {
@@ -152,7 +153,27 @@
 	}
 
 	public String getSeparatorColor() {
-        return separatorColor;
+        return toParsableColor(separatorColor);
+    }
+
+    /**
+     * Trims a color and widens "#RGB" to "#RRGGBB", because Color.parseColor rejects surrounding
+     * spaces and the three digit form. Null stays null, and any other text is only trimmed.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 4 || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     public String getTitleColor() {
